The phone live tests follow a live almost entirely from the teacher's side. The feed is only ever read as the teacher, so nothing shows that a live reaches the parent's home page, turns into a replay there, or disappears once deleted. A parent enters a live only through a push. Nobody checks a parent opening a running live or a replay from the feed, or that comments stay with the live they were written for. Please cover these paths end to end, keeping every existing check, since parents are the main audience.

These tests run two roles against one server, but the roles are covered unevenly. Going live and closing is verified through feedItem with TEACHER as the caller, both for the 100 row while running and for the 101 row afterwards. feedItem already takes a phone, so the parent's view is one argument away, yet it is never asked for. A server that lists the live only for its author passes the closing test today.

The deletion scenario has a similar hole. After the teacher confirms, the test waits for the play screen to finish and then expects resultCode 1139 from a GET on the id. That proves the resource is gone, not that the feed follows. A card left on a parent's home page that leads to a deleted live is exactly the kind of defect a user meets first.

Take the title 小一班唱儿歌 with a feed that keeps its row after deletion. Under the present lines, the GET answers 1139, the assertion holds and the test is green. Under the new lines, feedItem for that title still returns a non-empty object for the parent, its length never reaches 0, and the wait of 10000 ends in a failure. If the row does go, feedItem returns an empty object, the length is 0 and the test passes.

An absence check is worthless if the row was never there. A parent feed that never listed the live would satisfy it trivially. So before the teacher signs in, the deletion test first waits until both feeds carry the title under 101. Only then does the later disappearance mean anything. The same helper serves the closing test, where both roles must see the row turn from 100 to 101.

In the closing test I keep the immediate read of the teacher's row as it is and put the parent's read beside it, rather than turning both into waits. A wait there would accept a row that arrives late, which is weaker than what stands now. The parent has to be known to the server for this, so the test binds PARENT before the teacher signs in. One assumption needs checking: the push screen is started without choosing a class, so the live probably goes to the teacher's class by default, and this parent has to belong to it.

The second gap is how a parent gets into a live. The present parent scenario builds its activity from a notification's saved intent. The card in the feed is clicked only by the teacher, and only for a replay. Two new tests cover the parent's ordinary routes: opening a live that is still running, and opening one that has already ended.

For the running live, the player must receive the same HLS address that the push route expects, built from the base URL and the resource id. The parent then comments, and the server must hold that text. After that the parent leaves through the pause and stop callbacks, and the teacher's feed and the parent's feed must both still say 100. A viewer leaving must not end the broadcast. The test then ends the live itself, so it leaves nothing running on the shared server for later tests.

For the replay, the teacher's comment is posted while the live is running, then the live ends, then the parent signs in and opens the card. The earlier comment must appear in lv_comment and the parent's own comment must join it. I also want no PhoneLiveStoppedDialog here: that dialog announces that a live being watched has stopped, and a replay has nothing left to stop. The test settles for 25 s before counting, because status polls can be up to 20 s apart and a check made at once would prove little.

The third gap is separation between lives. Every present test works with a single live, so a comment list that ignores contentId could go unnoticed in the screens. The new test publishes two, gives each one parent comment, and opens the first as the teacher. Its list must show 画得真棒 and must not show 跳得真美, and the teacher's reply must land on the first live alone. I end the first before publishing the second, because I do not want to rest on the server letting one teacher run two at once.

Comparing comments by count alone is also thin. The replay test asserts a length of 2 after the reply. If the server stored the reply's text garbled but kept two entries, 2 equals 2 and that line passes. Comparing the set of contents with 唱得真好听 and 谢谢家长 fails on the same data. I keep the count as well, because a set hides duplicates, and I read the contents as the parent so that the reply is shown to reach the other side. A set also avoids depending on the order in which the server lists comments, which nothing here establishes.

Several steps now recur: posting a comment, ending a live, clicking a feed card and checking the player's address. Written out again in three more tests, the raw requests would drown the scenarios, so each becomes a small static helper next to publish. The alternative is to stretch the existing tests further, but the parent scenario is already long, and a failure early in it would hide everything after. Separate tests say in their names what broke.

Counting end dialogs moves from a local LongSupplier to a method, because the replay test needs the same count with a different expectation. The push scenario keeps its order: wait for the first dialog up to 30 s, settle, give a second one 5 s to appear, then demand exactly one. The values LIVE and REPLAY name the function ids 100 and 101, which would otherwise be repeated through the new cases.

Shared server state needs one precaution. The class is configured with h1600dp to leave room for what other tests post in the same second, and the new tests publish four more lives. A card that falls below the visible page is probably not laid out, and withText would then not find it. I raise the height to h2400dp so the cards being looked for stay on the page. Each new live also has its own title, so feedItem cannot pick up another test's row.

Some limits are deliberate. The new tests do not look for comments in the list while a live is running, since how the screen refreshes them then is something I would have to check first; the server is asked instead. The lambdas handed to waitUntil stay free of checked exceptions, so they read through feedItem, comments and withText, while anything that builds a JSONObject with put sits in methods that declare throws Exception. What must stay pinned is that both roles agree on every stage of a live: running, ended and deleted.

@@ -3,12 +3,14 @@
  * against a server started once for the class. Outcomes are checked by sending message requests to
  * that server directly: feed rows, comments, live detail and comment counts. Setup that needs no
  * UI also goes straight to the server. bind signs a phone in with an SMS code; publish then
- * creates a live as the teacher for class c101 and returns its resource id. The tests share the
- * server's state, so each one uses its own live titles to find its rows.
+ * creates a live as the teacher for class c101 and returns its resource id; postComment and
+ * endLive act on that id. openFromFeed opens a live from its card on the home page. The tests
+ * share the server's state, so each one uses its own live titles to find its rows.
  */
 package com.belvilor.ryb.support.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,15 +48,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.function.LongSupplier;
+import java.util.Set;
 
 /**
  * A teacher goes live from the publish menu; a parent gets the push, opens the live from it,
- * comments and likes; the teacher watches the replay with its comments and deletes it.
+ * comments and likes; the teacher watches the replay with its comments and deletes it. A parent
+ * also finds lives and replays in the home feed, and each live keeps its own comments.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1600dp")   // room for what other tests post in the same second
+@Config(qualifiers = "h2400dp")   // room for what other tests post in the same second
 public class PhoneLiveTest {
 
     /**
@@ -63,6 +67,9 @@
      */
     private static final String TEACHER = "13800000001", PARENT = "13800000004";
 
+    /** The functionId of a feed row while its live is running, and once it has ended. */
+    private static final int LIVE = 100, REPLAY = 101;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs before any test here; every helper below reaches the server through Server.get().
@@ -71,6 +78,7 @@
 
     @Test
     public void teacherGoesLiveAndClosingEndsTheLive() throws Exception {
+        bind(PARENT);   // the parent's feed is read below
         Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AppDriver.view(main, "fab_add").performClick();
@@ -95,7 +103,8 @@
         assertTrue(push.getPusher().isPushing());
         // getInt throws if feedItem found no row, so a missing feed entry fails here; the live row
         // is expected to carry 100 while running.
-        assertEquals(100, feedItem(TEACHER, "大班户外活动").getInt("functionId"));
+        assertEquals(LIVE, feedItem(TEACHER, "大班户外活动").getInt("functionId"));
+        assertEquals(LIVE, feedItem(PARENT, "大班户外活动").getInt("functionId"));
         // Reads the current facing first, so the check holds whichever camera the pusher starts
         // with.
         boolean front = push.getPusher().getController().isCameraFront();
@@ -106,10 +115,8 @@
         // Closing asks for confirmation; confirm is clicked in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(push.isFinishing());
-        // optInt reads 0 while the row is absent, so the wait simply keeps polling until the ended
-        // row shows 101.
         controller.pause().stop().destroy();
-        assertTrue(AppDriver.waitUntil(() -> feedItem(TEACHER, "大班户外活动").optInt("functionId") == 101, 10000));
+        awaitFeeds("大班户外活动", REPLAY);
     }
 
     @Test
@@ -137,10 +144,7 @@
         Activity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Activity play = AppDriver.follow(opened);
         assertTrue(play instanceof RybLivePlayActivity);
-        VideoView video = (VideoView) AppDriver.view(play, "player_surface");
-        // The player must be given the HLS address of this live on the server's base URL.
-        String url = Server.get().getBaseUrl() + "/live/" + id + ".m3u8";
-        assertTrue(AppDriver.waitUntil(() -> url.equals(Shadows.shadowOf(video).getVideoURIString()), 15000));
+        assertPlaysLive(play, id);
 
         AppDriver.type(play, "et_input", "宝贝真棒");
         AppDriver.view(play, "btn_send").performClick();
@@ -151,20 +155,66 @@
         // detail is read as the teacher, which works because bind(TEACHER) ran above.
         assertTrue(AppDriver.waitUntil(() -> detail(id).optInt("praiseCount") == 1, 10000));
 
-        // Sent as the teacher, operateType 1 on this resource id ends the live; publish uses 0 to
-        // create one.
-        Server.get().answer("MSG_PHONE_LIVE_SET", new JSONObject().put("operateType", 1).put("resourceId", id), TEACHER);
+        endLive(id);
         // The wait is 30 s because, as noted below, status polls can be up to 20 s apart.
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PhoneLiveStoppedDialog, 30000));
         // the live is over: status polls (at most 20 s apart) stop, so no second end dialog stacks on the first
-        LongSupplier endDialogs = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof PhoneLiveStoppedDialog).count();
         // Waiting 25 s, longer than one 20 s poll gap, gives any further poll time to fire.
         AppDriver.settle(25000);
         // Its result is ignored; this only gives a second dialog time to appear before the count
         // is checked.
-        AppDriver.waitUntil(() -> endDialogs.getAsLong() > 1, 5000);
-        assertEquals(1, endDialogs.getAsLong());
+        AppDriver.waitUntil(() -> endDialogs() > 1, 5000);
+        assertEquals(1, endDialogs());
+    }
+
+    @Test
+    public void parentOpensARunningLiveFromTheFeedAndLeavesItRunning() throws Exception {
+        bind(TEACHER);
+        String id = publish("小一班做早操");
+        Activity main = AppDriver.signIn(AppDriver.launch(), PARENT);
+        Activity play = openFromFeed(main, "小一班做早操");
+        assertPlaysLive(play, id);
+
+        AppDriver.type(play, "et_input", "早操真整齐");
+        AppDriver.view(play, "btn_send").performClick();
+        assertTrue(AppDriver.waitUntil(() -> comments(id, PARENT).length() == 1, 10000));
+        // The teacher must get the same comment the parent sent.
+        assertEquals(Set.of("早操真整齐"), contents(id, TEACHER));
+
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(play);
+        system.callActivityOnStop(play);   // the parent stops watching
+        // Gives a request sent on leaving time to reach the server before the feeds are read.
+        AppDriver.settle(1000);
+        assertEquals(LIVE, feedItem(TEACHER, "小一班做早操").getInt("functionId"));
+        assertEquals(LIVE, feedItem(PARENT, "小一班做早操").getInt("functionId"));
+
+        // Only the teacher ends it; this also leaves no running live behind for other tests.
+        endLive(id);
+        awaitFeeds("小一班做早操", REPLAY);
+    }
+
+    @Test
+    public void parentWhoMissedTheLiveWatchesTheReplayFromTheFeed() throws Exception {
+        bind(TEACHER);
+        String id = publish("小一班讲故事");
+        postComment(id, "故事开始啦", TEACHER);
+        endLive(id);
+        Activity main = AppDriver.signIn(AppDriver.launch(), PARENT);
+        Activity play = openFromFeed(main, "小一班讲故事");
+
+        // What was said during the live is still there in the replay.
+        View list = AppDriver.view(play, "lv_comment");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "故事开始啦") != null, 10000));
+        AppDriver.type(play, "et_input", "错过了也能看");
+        AppDriver.view(play, "btn_send").performClick();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "错过了也能看") != null, 10000));
+        assertEquals(2, comments(id, TEACHER).length());
+        assertEquals(Set.of("故事开始啦", "错过了也能看"), contents(id, TEACHER));
+
+        // A replay has nothing left to stop: even after a full poll gap no end dialog shows.
+        AppDriver.settle(25000);
+        assertEquals(0, endDialogs());
     }
 
     @Test
@@ -174,17 +224,12 @@
         // The live is published, gets a parent comment under function 100, and is then ended, so
         // the teacher opens it as a replay.
         String id = publish("小一班唱儿歌");
-        Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", 100).put("contentId", id)
-                .put("content", "唱得真好听"), PARENT);
-        Server.get().answer("MSG_PHONE_LIVE_SET", new JSONObject().put("operateType", 1).put("resourceId", id), TEACHER);
+        postComment(id, "唱得真好听", PARENT);
+        endLive(id);
+        // Both feeds must have the row first, or its absence after the deletion would prove nothing.
+        awaitFeeds("小一班唱儿歌", REPLAY);
         Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
-        // The feed card is found by its title text; its parent view is the card that takes the
-        // click.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "小一班唱儿歌") != null, 10000));
-        ((View) AppDriver.withText(main.getWindow().getDecorView(), "小一班唱儿歌").getParent()).performClick();   // the card
-
-        Activity play = AppDriver.followWhenStarted(main, 5000);
-        assertTrue(play instanceof RybLivePlayActivity);
+        Activity play = openFromFeed(main, "小一班唱儿歌");
         View list = AppDriver.view(play, "lv_comment");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "唱得真好听") != null, 10000));
         AppDriver.type(play, "et_input", "谢谢家长");
@@ -192,6 +237,7 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "谢谢家长") != null, 10000));
         // Two comments in total: the one posted by the parent above plus the teacher's reply.
         assertEquals(2, comments(id, TEACHER).length());
+        assertEquals(Set.of("唱得真好听", "谢谢家长"), contents(id, PARENT));
 
         AppDriver.view(play, "btn_more").performClick();
         // The more menu is a PopupWindow, reached through the application shadow rather than the
@@ -203,6 +249,36 @@
         // After deletion, a GET for the same id is expected to answer resultCode 1139 in Result.
         assertEquals(1139, Server.get().answer("MSG_PHONE_LIVE_GET", new JSONObject().put("resourceId", id), TEACHER)
                 .getJSONObject("Result").getInt("resultCode"));
+        // feedItem answers {} once the row is gone; nobody may be left with a card that leads nowhere.
+        for (String phone : new String[] {TEACHER, PARENT}) {
+            assertTrue(AppDriver.waitUntil(() -> feedItem(phone, "小一班唱儿歌").length() == 0, 10000));
+        }
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnLive() throws Exception {
+        bind(PARENT);
+        bind(TEACHER);
+        // One after the other, so the teacher never has two lives running at once.
+        String painting = publish("小一班画画");
+        postComment(painting, "画得真棒", PARENT);
+        endLive(painting);
+        String dancing = publish("小一班跳舞");
+        postComment(dancing, "跳得真美", PARENT);
+        endLive(dancing);
+
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        Activity play = openFromFeed(main, "小一班画画");
+        View list = AppDriver.view(play, "lv_comment");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "画得真棒") != null, 10000));
+        assertNull(AppDriver.withText(list, "跳得真美"));
+
+        // The reply goes to the live that is open, not to the newest one.
+        AppDriver.type(play, "et_input", "谢谢夸奖");
+        AppDriver.view(play, "btn_send").performClick();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "谢谢夸奖") != null, 10000));
+        assertEquals(Set.of("画得真棒", "谢谢夸奖"), contents(painting, PARENT));
+        assertEquals(Set.of("跳得真美"), contents(dancing, PARENT));
     }
 
     private static String publish(String title) throws Exception {
@@ -212,6 +288,41 @@
                 .getJSONObject("MsgBody").getString("resourceId");
     }
 
+    /** Ends the live as its teacher: operateType 1 on the resource id, where publish uses 0. */
+    private static void endLive(String id) throws Exception {
+        Server.get().answer("MSG_PHONE_LIVE_SET", new JSONObject().put("operateType", 1).put("resourceId", id), TEACHER);
+    }
+
+    /** Comments on a live that is still running. */
+    private static void postComment(String id, String content, String phone) throws Exception {
+        Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", LIVE).put("contentId", id)
+                .put("content", content), phone);
+    }
+
+    /** Clicks the live's card on the home page and returns the play screen it opens. */
+    private static Activity openFromFeed(Activity main, String title) throws Exception {
+        // The feed card is found by its title text; its parent view is the card that takes the
+        // click.
+        View page = main.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(page, title) != null, 10000));
+        ((View) AppDriver.withText(page, title).getParent()).performClick();
+        Activity play = AppDriver.followWhenStarted(main, 5000);
+        assertTrue(play instanceof RybLivePlayActivity);
+        return play;
+    }
+
+    /** The player must be given the HLS address of this live on the server's base URL. */
+    private static void assertPlaysLive(Activity play, String id) throws Exception {
+        VideoView video = (VideoView) AppDriver.view(play, "player_surface");
+        String url = Server.get().getBaseUrl() + "/live/" + id + ".m3u8";
+        assertTrue(AppDriver.waitUntil(() -> url.equals(Shadows.shadowOf(video).getVideoURIString()), 15000));
+    }
+
+    /** How many "the live has ended" dialogs this test has shown so far. */
+    private static long endDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PhoneLiveStoppedDialog).count();
+    }
+
     private static JSONObject detail(String id) {
         // Returns null when the answer has no MsgBody.
         return Server.get().answer("MSG_PHONE_LIVE_GET", new JSONObject(Map.of("resourceId", id)), TEACHER)
@@ -223,6 +334,23 @@
         // Passing functionId 0 fetches the comments whatever function they were posted under.
         return Server.get().answer("MSG_COMMENT_DETAIL", new JSONObject(Map.of("functionId", 0, "contentId", id)), phone)
                 .optJSONObject("MsgBody").optJSONArray("commentList");
+    }
+
+    /** The texts of the live's comments, in no particular order. */
+    private static Set<String> contents(String id, String phone) {
+        JSONArray rows = comments(id, phone);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) texts.add(rows.optJSONObject(i).optString("content"));
+        return texts;
+    }
+
+    /** Waits until the teacher's and the parent's feeds both carry this live under functionId. */
+    private static void awaitFeeds(String title, int functionId) throws Exception {
+        for (String phone : new String[] {TEACHER, PARENT}) {
+            // optInt reads 0 while the row is absent, so the wait simply keeps polling.
+            assertTrue("feed of " + phone, AppDriver.waitUntil(
+                    () -> feedItem(phone, title).optInt("functionId") == functionId, 10000));
+        }
     }
 
     /** The home feed row with this title ({} when there is none). */
